Each row of the notifications list knows its position, but only UI tests can read it. The row publishes the position as a test tag and gives accessibility services nothing, so a screen reader user moving through the notifications cannot be told which row they are on. Rows should expose their position in the list to accessibility services. The test tag must stay as it is, and rows must not recompose more often because of this.

The row receives index and uses it in exactly one place here, the modifier passed to MyNotificationListItem, where it becomes the test tag "position=$index". A test tag is a string for UI tests, and a screen reader does not read a row number out of it. The position is therefore already available in the right place, but it never reaches accessibility services in a form they understand.

Compose has a semantics property for this, collectionItemInfo, which maps to the platform's collection item data. I fill it with the row index, a row span of 1, column 0 and a column span of 1, because a notifications list is probably a single vertical column. The obvious alternative is a spoken text such as "item 3" in a content or state description. That would need a translated string, and it would risk overriding or repeating what the card already says. With collectionItemInfo, the accessibility service decides whether and how to announce the position, in the user's own language.

The part that needs care is recomposition. Two testTag modifiers with the same string compare as equal, so today the modifier argument does not by itself prevent MyNotificationListItem from being skipped. A semantics modifier compares its lambda by identity, so building a new one on every pass would make the modifier argument unequal each time and defeat skipping. The click handler below is already wrapped in remember, so I treat the semantics the same way and key them on index. The builder takes the position as a parameter, which means that the remembered lambda captures only an Int and does not hold on to an earlier MyNotificationListItemContent instance.

Take a row with index 2. Under the present lines its node carries the test tag "position=2" and this code sets no collection item data. Under the new lines the tag is still "position=2", and the same node also has a CollectionItemInfo with rowIndex 2, rowSpan 1, columnIndex 0 and columnSpan 1. If a notification above it is dismissed and the row is composed again with index 1, the remember key changes, so the tag becomes "position=1" and rowIndex becomes 1 together. Without index as the key, the tag would move on while the announced row stayed at 2.

Two points outside this code still have to be checked. The property expects a zero-based row index, and index is probably zero-based, since such values usually come straight from the lazy list. If the list shows a header above the notifications, the reported row counts from the first notification or from the header, depending on what the caller passes. MyNotificationListItem should also not set collectionItemInfo itself, although that is unlikely because it is not handed index. The constructor and the signature of invoke keep their shape, so no caller has to change.

A test should compose a row with index 2, find it by the tag "position=2" and check all four values of its CollectionItemInfo. It should compare the fields one by one, because CollectionItemInfo does not define equality. A second case should recompose with index 1 and expect both the tag and rowIndex to follow, which pins down the remember key. The description of index in the class documentation mentions only the test tag, so it has to name the second use as well.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.fenletra.lumen.listitem.SwipeToActionListCoordinationState
 import com.fenletra.notificationfeed.ui.mynotifications.model.MyNotificationsListContract
 
@@ -13,7 +16,8 @@
  *
  *
  * @param swipeToActionListCoordinationState Shared swipe state of the list.
- * @param index Position of the item, used in its test tag.
+ * @param index Position of the item, used in its test tag and reported to accessibility services
+ * as its row in the list.
  * @param item [MyNotificationsListContract.MyNotificationTemplate] to render.
  * @param listState State of the surrounding lazy list.
  * @param uiEvent Receives the item's UI events.
@@ -34,11 +38,17 @@
      */
     @Composable
     operator fun invoke(modifier: Modifier) {
+        // Semantics modifiers compare their lambda by identity, so a new one on each pass would
+        // make the row's modifier unequal every time. Keyed on index to follow a row that moves.
+        val positionSemantics = remember(index) { rowPositionSemantics(index) }
+
         // The test tag holds the list position, e.g. "position=2", so UI tests can find a row by
         // index.
         MyNotificationListItem(
             item = item,
-            modifier = modifier.testTag("position=$index"),
+            modifier = modifier
+                .testTag("position=$index")
+                .then(positionSemantics),
             listState = listState,
             onNotificationItemViewed = onNotificationItemViewed,
             onNotificationCardClicked = remember(swipeToActionListCoordinationState, uiEvent, item) {
@@ -53,4 +63,20 @@
             }
         )
     }
+
+    /**
+     * Builds the semantics that tell accessibility services which row of the list this is.
+     * The list has a single column, so only the row index varies.
+     *
+     * @param position Row index to report.
+     */
+    private fun rowPositionSemantics(position: Int): Modifier =
+        Modifier.semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = position,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
 }
